The enhanced bet button marks the original price as superseded only by drawing a strike-through on it. Screen readers do not announce that, so a user who relies on one hears two prices and cannot tell which is current. Let the code that hosts the button supply the spoken wording for each of the two prices, so that it can be localised. The wording must follow the prices whenever the outcome state is applied, and it must be possible to set, replace or withdraw it at any time. Buttons given no wording must behave as they do today.

The button tells the user that one price replaces another in a purely visual way. In `applyOutcomeState`, `untouchedTextView.paintFlags` is combined with `Paint.STRIKE_THRU_TEXT_FLAG`, and nothing after that says the same thing in words. A paint flag only affects how the glyphs are drawn. `TextView` hands its text to accessibility services, not its paint flags, so the strike-through never reaches a screen reader.

Take an original price of 5/1 and an enhanced price of 6/1. With the present lines, a sighted user sees 5/1 crossed out beside 6/1. A screen reader that works from the text of the views gets "5/1" and "6/1", with no hint that the first one no longer applies. On a button that places a bet, that is a meaningful gap, because the enhanced price is the whole point of this variant.

The natural place to carry the missing meaning is `contentDescription` on `original_odds_view` and `enhanced_odds_view`, which replaces the visible text for accessibility purposes and leaves the drawing alone. The harder question is where the words come from. Hard-coding "was" and "now" here would put English into every locale, and new string resources would have to be added and translated elsewhere. I therefore let the host supply the wording through a small nested interface, `OddsDescriber`, with `describeOriginal` and `describeEnhanced`. Each method receives the price text shown in its view, so a host can also turn 6/1 into "six to one" if it wants to.

I considered one function that returns a single sentence for the whole button. That would mean setting a description on the container, which would silence everything else inside it, such as subtitles or price history, unless the sentence repeated them. Describing the two price views separately leaves the other children as they are. It also keeps the change next to the strike-through, which is the cue it translates.

I make the option a mutable property, `oddsDescriber`, and not a constructor parameter. `OutcomeViewFactoryKt.kt` constructs this button, and with a property that call keeps compiling with the arguments it has. There is also an initialisation hazard: if the base class calls `setUp` from its own constructor, which still has to be checked, a value passed to this subclass would not be stored yet when `applyOutcomeState` first runs. A property that starts as null and refreshes the descriptions in its setter works in either order.

That ordering drives the two refresh points. If the describer is assigned after the layout exists, the setter calls `updateOddsDescriptions` and the two views are described at once. If it is assigned before `setUp` has inflated the layout, the lookup finds no view, so `describeOdds` treats the `TextView` as nullable and does nothing. The value is not lost, because `setUp` calls `applyOutcomeState` after `bindViews`, and `applyOutcomeState` now ends by refreshing the descriptions when a describer is present. Placing that call last matters, because `super.applyOutcomeState()` probably writes the original price, and a description built before that would speak the previous one.

Buttons without a describer need care. `applyOutcomeState` checks `oddsDescriber != null` before it touches anything, so a description that the layout may already declare survives, and such a button behaves as it does now. Only an explicit assignment of null clears the descriptions, which is how a host withdraws its wording. After that, the screen reader falls back to the visible text. Clearing does not restore a description that came from the layout, and I state in the property's comment that null removes the descriptions.

An empty price view is the other edge case. If the original price has no text, calling the describer would produce something like "was " with nothing after it. `describeOdds` skips the describer for empty text and sets the description to null. With a describer that returns "was $odds" and "now $odds", the earlier example gives "was 5/1" and "now 6/1". With an empty original price it gives null for the original view and still "now 6/1" for the enhanced one.

One limit remains. If the base button sets its own `contentDescription` on the container, a screen reader will probably read that one and ignore the descriptions of the children. That has to be checked on a device with a screen reader switched on. It would not make these descriptions wrong, but it would decide whether they are heard.

A test should inflate the button with prices 5/1 and 6/1, assign a describer, and check both descriptions while the visible texts and the strike-through flag stay the same. It should then change the outcome, call `applyOutcomeState` again and expect the new prices in the descriptions. Further cases are a describer replaced by another, a describer set to null, and an empty original price for which `describeOriginal` is never called. The last case is a button that never receives a describer and whose existing descriptions must remain untouched after `applyOutcomeState`.

@@ -4,6 +4,8 @@
  * the outcome state, silk image, subtitles, price history and more-info, in that order.
  * applyOutcomeState adds the enhanced text on top of the base state. applyInJalvedorState does not
  * call super, so it replaces the base behaviour and only recolours the price history container.
+ * The strike-through is not announced by screen readers, so a host can set oddsDescriber to give
+ * each of the two prices its own spoken text.
  */
 package app.elrevia
 
@@ -50,6 +52,17 @@
     marketId,
     breadcrumbs
 ) {
+    /**
+     * Supplies the spoken text for the original and the enhanced price. It can be set at any time,
+     * before or after setUp. Setting null removes the descriptions, so that screen readers fall
+     * back to the visible prices.
+     */
+    var oddsDescriber: OddsDescriber? = null
+        set(value) {
+            field = value
+            updateOddsDescriptions()
+        }
+
     override fun applyOutcomeState() {
         super.applyOutcomeState()
         val enhancedTextView =
@@ -65,6 +78,28 @@
         // instead of toggling it.
         untouchedTextView.paintFlags =
             untouchedTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // This comes last so that the descriptions use the current prices. Without a describer,
+        // any description the views already have is left alone.
+        if (oddsDescriber != null) {
+            updateOddsDescriptions()
+        }
+    }
+
+    private fun updateOddsDescriptions() {
+        describeOdds(R.id.original_odds_view) { odds ->
+            oddsDescriber?.describeOriginal(odds)
+        }
+        describeOdds(R.id.enhanced_odds_view) { odds ->
+            oddsDescriber?.describeEnhanced(odds)
+        }
+    }
+
+    private fun describeOdds(viewId: Int, describe: (CharSequence) -> CharSequence?) {
+        // The view is missing when the describer is set before setUp has inflated the layout.
+        val oddsView: TextView? = findViewById<TextView>(viewId)
+        // An empty price gets no description, because there is nothing to announce.
+        oddsView?.contentDescription =
+            oddsView?.text?.takeIf { it.isNotEmpty() }?.let { describe(it) }
     }
 
     override fun applyInJalvedorState() {
@@ -83,10 +118,22 @@
         // views in this layout.
         inflateLayout(R.layout.jalvedor_horse_racing_enhanced)
         bindViews()
+        // This also applies an oddsDescriber that was set before the layout existed.
         applyOutcomeState()
         loadSilkImage(outcome.imageUri)
         updateSubtitles()
         updatePriceHistory()
         updateMoreInfo()
     }
+
+    /**
+     * Turns the visible price texts into localised text for screen readers.
+     */
+    interface OddsDescriber {
+        // Describes the price that is drawn with a strike-through.
+        fun describeOriginal(odds: CharSequence): CharSequence
+
+        // Describes the price that replaces the original one.
+        fun describeEnhanced(odds: CharSequence): CharSequence
+    }
 }
